With the flight sort/filter panel open on the sort options, tapping the Filter button only closes the panel. The user has to tap Filter a second time to see the filter sections, and the same happens the other way round. Each button should act on its own content. Tapping the button whose content is already showing should still close the panel. Tapping the other button while the panel is open should switch the panel to that content without closing it. Switching to the filters should still discard filter edits that were never applied.

Today both click listeners make the same check. Each reads the tag of mOptionsRadioGroup, and if it equals SortOptionsEnum.EXPANDED the listener pops the fragment back stack to collapse the panel. Otherwise it fills the panel and calls expandOptionsLayout. The sort button fills through clickedExpandSortOption. The filter button fills through clickedExpandFilterOption and then restores the stored configuration of both containers. The listeners never ask which content the expanded panel holds. So a tap on Filter while the sort options are showing behaves the same as a tap on Sort: the panel collapses.

The cause is that the class keeps no record of what the shared panel contains. The tag only says whether it is expanded. I need one more bit of state. I'll use a private boolean, mFilterPanelShown, which is true once the panel has been filled with the filter sections and false once it has been filled with the sort options. The flag only matters while the tag says EXPANDED. Every path that expands the panel fills it first and sets the flag, so a stale value from an earlier session can never be read.

Each listener then chooses between three outcomes. If the panel is collapsed, it fills with its own content and expands, as it does now. If the panel is expanded with the other content, it refills with its own content and does not expand again. If the panel is expanded with its own content, it pops the back stack as before.

I considered handling the switch by popping the back stack and then filling and expanding again in the same click. expandOptionsLayout probably pushes a back stack entry. popBackStack is asynchronous, so the pop and the new push would race, and the panel could flicker or end up in the wrong state. Refilling the expanded panel in place avoids all of that. It also keeps exactly one back stack entry, so the Back key and the Apply/Clear paths, which each pop once, still collapse the panel in one step. For the same reason the switch must not call expandOptionsLayout a second time.

To keep each listener short and the two fill paths consistent, I'll move the filling into two private helpers, showSortPanel and showFilterPanel, each taking a flag that says whether to expand afterwards. The filter helper keeps the existing order: clickedExpandFilterOption first, then restoreStoredConfiguration on stopTypeContainer and uniqueFlightsContainer, then the optional expansion. Because it always restores, switching from the sort options to the filters also drops unapplied edits. That matches the rule that opening the filter panel discards them. Switching away from the filters needs no extra work. Whatever unapplied selection the containers hold is thrown away the next time the filter content is shown.

Here is a worked example. Start with the panel collapsed. A tap on Sort gives expansion with the sort options and the flag false, the same as today. Now tap Filter. Under the present lines the tag is EXPANDED, so popBackStack runs and the panel closes. Under the new lines the tag is EXPANDED and the flag is false, so showFilterPanel(false) refills the panel with the stop-type and unique-flights sections, restores their stored state, and sets the flag to true. The panel stays open. Tap Filter again: tag EXPANDED, flag true, so the back stack is popped and the panel closes, as it would today.

Second example: the filter panel is open, the user changes the stop type, and then taps Sort without applying. Today the panel simply closes. With the change it shows the sort options in place. A later tap on Filter restores the last stored configuration, so the unapplied stop-type change is gone and the on/off label, which only changes on Clear or Apply, remains accurate.

Edge cases. When sortOptions is null the sort button is GONE, so only the filter button can open the panel and the flag is always true while expanded. The filter button then behaves exactly as before. Clear and Apply still pop the back stack themselves, and their flag value becomes irrelevant once the tag is no longer EXPANDED. The helpers are reached only from clicks, which arrive after the constructor has built both containers, so the existing comment about that ordering stays true. clickedExpandSortOption lives in the base class. I'm assuming it empties the group before adding the sort options, as clickedExpandFilterOption does. That still has to be checked, because otherwise switching would stack both contents.

No public member changes. The list fragment still constructs the bar with the same arguments and still reads mSortOptionsStopType, uniqueFlightsContainer and getSelectedSortOption. The class header comment currently says that a click while expanded always collapses the panel. That becomes false, so I'll reword it to describe the three outcomes.

A test should pin down the following. A tap on the other button while expanded does not call popBackStack and does not expand a second time. The panel content afterwards matches the tapped button. A tap on the same button pops exactly once. Switching into the filters restores the stored configuration rather than keeping unapplied selections.

@@ -1,7 +1,9 @@
 /*
- * Specialises the sort and filter bar for flight results. The sort and filter buttons each toggle
- * the shared panel: while it is expanded a click pops the back stack to collapse it, otherwise the
- * panel is filled and expanded. The filter panel holds a stop-type container and a unique-flights
+ * Specialises the sort and filter bar for flight results. The sort and filter buttons share one
+ * panel: while it is collapsed a click fills it with the button's content and expands it; while it
+ * is expanded a click on the button whose content is showing pops the back stack to collapse it,
+ * and a click on the other button refills the expanded panel with that button's content instead.
+ * The filter panel holds a stop-type container and a unique-flights
  * container built from all adapter items, and opening it reloads their stored configuration, so
  * edits made without Apply are dropped. Clear and Apply store the containers' state, update the
  * on/off label, collapse the panel and ask the adapter to filter using the current sort option.
@@ -31,6 +33,11 @@
     * Reference to the adapter of the search results flights
     */
    private SearchResultsFlightsAdapter mAdapter;
+   /**
+    * True while the shared panel holds the filter sections, false while it holds the sort
+    * options. Only read while the panel is expanded; every expansion sets it first.
+    */
+   private boolean mFilterPanelShown;
 
    public SortFilterFlight(final Activity that, ViewGroup layout,
                            List<SortOption> sortOptions, SearchResultsFlightsAdapter adapters,
@@ -51,13 +58,12 @@
             @Override
             public void onClick(View view)
             {
-               if ((SortOptionsEnum) mOptionsRadioGroup.getTag() == SortOptionsEnum.EXPANDED)
+               if ((SortOptionsEnum) mOptionsRadioGroup.getTag() != SortOptionsEnum.EXPANDED)
+                  showSortPanel(true);
+               else if (mFilterPanelShown)
+                  showSortPanel(false);
+               else
                   ((AppCompatActivity) that).getSupportFragmentManager().popBackStack();
-               else
-               {
-                  clickedExpandSortOption();
-                  expandOptionsLayout();
-               }
             }
          });
       }
@@ -67,19 +73,12 @@
          @Override
          public void onClick(View view)
          {
-            if ((SortOptionsEnum) mOptionsRadioGroup.getTag() == SortOptionsEnum.EXPANDED)
+            if ((SortOptionsEnum) mOptionsRadioGroup.getTag() != SortOptionsEnum.EXPANDED)
+               showFilterPanel(true);
+            else if (!mFilterPanelShown)
+               showFilterPanel(false);
+            else
                ((AppCompatActivity)that).getSupportFragmentManager().popBackStack();
-            else
-            {
-               // The panel is filled first, then both containers return to their last stored
-               // state, discarding unapplied edits, and only then is the panel expanded.
-               clickedExpandFilterOption();
-               stopTypeContainer.restoreStoredConfiguration();
-               uniqueFlightsContainer.restoreStoredConfiguration();
-
-               // Expands options layout
-               expandOptionsLayout();
-            }
          }
       });
 
@@ -101,6 +100,33 @@
       mOptionsRadioGroup.addView(stopTypeContainer.getLayout());
       mOptionsRadioGroup.addView(uniqueFlightsContainer.getLayout());
       appendControlButtons();
+   }
+
+   /**
+    * Fills the panel with the sort options. The panel is expanded only when asked, because an
+    * already expanded panel that switches from the filter sections keeps its back stack entry.
+    */
+   private void showSortPanel(boolean expand)
+   {
+      clickedExpandSortOption();
+      mFilterPanelShown = false;
+      if (expand)
+         expandOptionsLayout();
+   }
+
+   /**
+    * Fills the panel with the filter sections, then returns both containers to their last stored
+    * state, discarding unapplied edits. As for the sort options, the panel is expanded only when
+    * asked.
+    */
+   private void showFilterPanel(boolean expand)
+   {
+      clickedExpandFilterOption();
+      stopTypeContainer.restoreStoredConfiguration();
+      uniqueFlightsContainer.restoreStoredConfiguration();
+      mFilterPanelShown = true;
+      if (expand)
+         expandOptionsLayout();
    }
 
    /**
